The notes list tests look rows up by their index among the RecyclerView's children and treat that index as the adapter position. The two only agree while the layout is settled. During item animations, for example after a pull-to-refresh inserts a note at the top, a child index can point at a different row. The text, footer and tap helpers can then read or click the wrong item, so tests may pass or fail for the wrong reason. Rows should be found by adapter position, and the list should count as loaded only once every position has a bound view.

Everything in these tests that inspects a row goes through `list().getChildAt(...)`. `textAt(position, id)` reads a child by index. `openGroceriesNote` clicks the first child's first child. The failure test takes `getChildAt(0)` as the footer. The empty-list test polls `getChildAt(0)` for the empty text. Each of these assumes that child index equals adapter position. A RecyclerView does not promise that. Its children are whatever views it currently holds, and that can include views kept around by the item animator while they animate out. When nothing has changed since the first layout the two happen to match, which is why the tests mostly behave.

The weak spot is the refresh path in the failure test. The list holds "Back online" plus the footer. A pull-to-refresh then brings in "One more" at the top. `waitForList(2)` only requires the current screen to be the notes list, the adapter to report 3 items and the RecyclerView to hold 3 children. Under the present lines, a moment where those counts line up can still have the children in an order that does not follow adapter positions. `textAt(0, R.id.noteText)` would then read whichever view sits first among the children, not the row bound at position 0. The wait condition also says nothing about whether each position actually has a view. A child count alone cannot tell a settled list from one that is mid-animation.

I want one lookup by adapter position, through `findViewHolderForAdapterPosition`, returning the holder's `itemView`. That method skips holders marked removed and matches on adapter position, so disappearing views no longer count. It returns null while a position is not laid out, and I keep that null visible to callers. Inside a `waitFor` lambda a null simply means "not yet", and the empty-list wait checks for it explicitly. Everything that asserts after a wait can rely on a non-null view.

I considered just scrolling the list to position 0 before reading, or turning off the item animator in `start()`. Scrolling does not fix the index-versus-position mismatch. Turning off animations would change what the screen does under test instead of fixing how the test reads it. Looking rows up by position is the precise fix, and it lets every existing helper keep its signature.

`waitForList` gets stricter, not looser. It keeps the screen check, the item count of `notes + 1` and the child count of `notes + 1`. On top of those it requires every position from 0 to `notes` to resolve to a bound view. A lingering disappearing child makes the child count one too large, so the wait keeps polling until the animation is over. The per-position check then rules out a list whose child count is right by accident. Taken together, "loaded" means every row is really there in position order.

The call sites change without changing what they assert. `textAt` reads from the view at the position. The card tap clicks the first child of the view at position 0. The failure test takes the footer from position 0 when no notes exist. The empty-list wait also requires position 0 to be bound before reading its empty text. No existing assertion is removed or relaxed.

Since position lookups are now trustworthy, I can sharpen a few checks that depend on them. In the three-note listing, position 1 should read "Second note". The footer should be the view at position 3, and its `emptyResultTextView` should be GONE. The footer test shows that text is visible only when the list is empty and the state is success, so GONE holds for any state here. After the refresh in the failure test, "Back online" should now sit at position 1 under "One more". That pins both the order the refresh produced and the fact that reads follow positions.

To work through one case: with three notes loaded, the old `textAt(2, R.id.noteText)` returns "First note" only because the third child happens to be position 2. The new lookup returns "First note" because the holder bound to position 2 holds it. For the refresh, the new reads give "One more" at 0 and "Back online" at 1 whatever order the children are in. The footer at position 3 in the listing test resolves to the footer layout, not a note card. A failure there would point straight at a footer placement bug.

@@ -44,13 +44,28 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The view bound at an adapter position, or null while that position is not laid out. */
+    private View itemAt(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private String textAt(int position, int id) {
-        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) itemAt(position).findViewById(id)).getText().toString();
+    }
+
+    private boolean allLaidOut(int items) {
+        for (int position = 0; position < items; position++) {
+            if (itemAt(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void waitForList(int notes) throws InterruptedException {
         waitFor(() -> currentScreen(activity) instanceof NotesFragment && list().getAdapter().getItemCount() == notes + 1
-                && list().getChildCount() == notes + 1);
+                && list().getChildCount() == notes + 1 && allLaidOut(notes + 1));
     }
 
     private void start() throws InterruptedException {
@@ -62,7 +77,7 @@
         server.addNote("Groceries", "Buy milk");
         start();
         waitForList(1);
-        ((ViewGroup) list().getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) itemAt(0)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (EditorFragment) currentScreen(activity);
     }
@@ -80,8 +95,10 @@
         start();
         waitForList(3);
         assertEquals("Third note", textAt(0, R.id.noteText));
+        assertEquals("Second note", textAt(1, R.id.noteText));
         assertEquals("First note", textAt(2, R.id.noteText));
         assertFalse(textAt(0, R.id.dateText).isEmpty());
+        assertEquals(View.GONE, itemAt(3).findViewById(R.id.emptyResultTextView).getVisibility());
     }
 
     @Test
@@ -98,7 +115,7 @@
         server.stop();
         start();
         waitForList(0);
-        View footer = list().getChildAt(0);
+        View footer = itemAt(0);
         TextView error = footer.findViewById(R.id.errorMessageTextView);
         assertTrue(error.getText().toString().contains("Failed to connect"));
         View retry = ((ViewGroup) footer).getChildAt(3);
@@ -115,6 +132,7 @@
         pullToRefresh(swipeRefresh);
         waitForList(2);
         assertEquals("One more", textAt(0, R.id.noteText));
+        assertEquals("Back online", textAt(1, R.id.noteText));
         assertFalse(swipeRefresh.isRefreshing());
     }
 
@@ -143,8 +161,8 @@
     @Test
     public void withNoNotesTheNewNoteActionCreatesOneTitledWithItsFirstLine() throws Exception {
         start();
-        waitFor(() -> list().getChildCount() == 1
-                && list().getChildAt(0).findViewById(R.id.emptyResultTextView).getVisibility() == View.VISIBLE);
+        waitFor(() -> list().getChildCount() == 1 && itemAt(0) != null
+                && itemAt(0).findViewById(R.id.emptyResultTextView).getVisibility() == View.VISIBLE);
         shadowOf(activity).clickMenuItem(R.id.newNote);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((EditText) activity.findViewById(R.id.noteText)).getText().toString().isEmpty());
